The code that builds a marina's detail screen repeats itself. The two title branches differ only by a prefix but each repeats the same null-or-empty fallback. The seven key-info rows are seven near-identical calls that each spell out three matching view ids. The same show-or-hide visibility expression is copied in about ten places. Adding a key-info row, or changing how views hide, means editing many lines and getting every copy right. The screen should be built from less repeated code, and everything it shows, hides and titles should stay exactly as it is.

The detail screen is built in one long onCreateView, and three kinds of repetition stand out. The first is the title. There are two branches on ApplicationState.m_MarinaGuideInTwoPaneMode, and each has its own setTitle call with the whole `(marinaName == null || marinaName.isEmpty()) ? title_marina_detail : ...` conditional repeated. The only real difference is that two-pane mode puts the app_name string and " - " before the trimmed name. Reading both branches to find that one difference is harder than it needs to be.

The second is the key-info block. It makes seven setKeyInfo calls, each with a row id, a data id, a separator id and a marina field, and each guarded by the same `keyInfo |=`. The ids follow a clear pattern (row, row_data, row_separator), but every line writes all three out in full. The call is so long that a mismatched id, such as a berths separator paired with a maxloa row, would be easy to miss. The facilities code just below already deals with the same shape of problem through a table: parallel facilities and icons arrays and a single loop. Key info should be handled the same way.

The third is the visibility expression `m_RootView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE)`. It appears for the links block, the key-info block, both facilities views, the description header, twice in setKeyInfo and once in setLink. Every copy finds a view by id and turns a boolean into VISIBLE or GONE. A small private helper, setShown(int, boolean), says this once. The callers then read as what they mean, "show this when that".

For the title I compute the text once. It starts as the title_marina_detail string. When the name is neither null nor empty, it becomes the optional two-pane prefix followed by marinaName.trim(). Then setTitle is called once. I keep the exact test `marinaName != null && !marinaName.isEmpty()`, the negation of the old condition, rather than switching to hasValue. hasValue would also reject a blank or "null" name, and that would change the title for such marinas. This task only moves code around and must not change behaviour.

One small difference in the title code is deliberate. The fallback string is now fetched from resources even when it is then replaced. getString on a string resource has no side effects, so the result is the same. I prefer a single straight assignment to keeping a three-way conditional just to avoid that lookup.

Here is one example for the title. In two-pane mode a marina named "  Port Haven " gets the app_name string followed by " - Port Haven" under the present branch, and it gets the same text under the new code, because the prefix is added and then the trimmed name. In single-pane mode the same marina is titled "Port Haven" both before and after. A name of "   " is not empty, so both versions give a title that is the empty trimmed string (prefixed in two-pane mode). That odd case is kept as it is, not fixed in passing.

For key info I build a keyInfoIds table with one three-element row per entry, in the present display order: access, berths, maxdraught, maxloa, gold anchors, marina group, affiliations. Next to it goes a parallel keyInfoValues array holding m_Marina.Access through m_Marina.Affiliations in the same order. A loop over keyInfoIds.length calls setKeyInfo with the three ids and the matching value. It still uses `keyInfo |=`, so every row gets its visibility set even after an earlier row has shown. The comment explaining that moves into the loop with the call. The block's visibility is then set through setShown.

I keep the signature of setKeyInfo as it is, with separate row, data and separator ids, rather than having it take an int array. Separate parameters keep the helper readable and self-describing. The [0], [1] and [2] indexing stays in one place, the loop, next to a comment that says which column is which.

A second example is a marina with Access null, Berths "450" and every other key-info field empty. Today the first call hides the access row, data and separator and returns false. The second shows the berths row and returns true, and the remaining five hide themselves. keyInfo ends up true and the block shows. In the new loop the same seven setKeyInfo calls happen in the same order with the same arguments, so every view ends in the same state and the block shows. If all seven values are empty or "null", both versions hide every row and the block.

The parallel arrays add one risk: the two arrays could drift out of step. The loop is bounded by keyInfoIds.length. If a later change added an id row without a value, the loop would throw an ArrayIndexOutOfBoundsException. It would not fail silently. That is the same contract the facilities and icons arrays already have, and a comment on keyInfoValues states it the same way.

setShown goes next to the other private helpers, just after hasValue. It finds the view under m_RootView and sets VISIBLE or GONE. Like setText, setKeyInfo and setLink, it depends on m_RootView having been set by onCreateView, and all of its callers run after that point. I leave setText alone, because it already holds the TextView it needs. Sending it back through the helper would only add a second lookup. setKeyInfo's row and separator lines and setLink's row line switch to the helper. Nothing else in those helpers changes: the click listener in setLink and the trim-on-tap behaviour stay where they are.

I leave the address rows, the telephone, email and VHF rows, and the location and facilities click listeners as they are. The address calls are already one short line each, and a table would make them longer, not clearer. The two listeners differ only in which fragment they create. Folding them together would need reflection or a factory type, and that costs more than the duplication it saves. Nothing in the public surface changes: ARG_ITEM_ID, the no-argument constructor the activities use, and the fragment held in marina_detail_container are all untouched.

A test should pin down the visible result rather than the structure. For a two-pane activity showing a marina with a name, the activity title should be the app name, " - " and the trimmed name. Without the two-pane flag it should be the trimmed name alone, and with a null name it should be the generic detail title. For key info, a marina with only Berths set should leave the key-info block, the berths row and its separator visible, and the access and affiliations rows gone. A marina with no key info should leave the whole block gone. The description header and the facilities title should still follow their content through the new helper.

This keeps onCreateView the same in behaviour but shorter. Each rule (how the title is formed, which key-info rows exist and in which order, and how a view is hidden) is stated in one place, so the next row or layout change touches one line instead of several.

@@ -121,17 +121,14 @@
 
 		// Configure the action bar title as MarinaFacilitiesFragment does
 		final String marinaName = m_Marina.Name;
-		if (ApplicationState.m_MarinaGuideInTwoPaneMode)
-		{
-			// Two-pane titles put the app name and " - " before the trimmed name; a null or empty
-			// name gives the generic detail title instead.
-			getActivity().setTitle((marinaName == null || marinaName.isEmpty()) ? getResources().getString(R.string.title_marina_detail) : getResources().getString(R.string.app_name) + " - " + marinaName.trim());
-		}
-		else
-		{
-			// The single-pane title is the trimmed name alone.
-			getActivity().setTitle((marinaName == null || marinaName.isEmpty()) ? getResources().getString(R.string.title_marina_detail) : marinaName.trim());
-		}
+		// A null or empty name gives the generic detail title. Otherwise the title is the trimmed
+		// name, which two-pane mode prefixes with the app name and " - ".
+		String title = getResources().getString(R.string.title_marina_detail);
+		if (marinaName != null && !marinaName.isEmpty())
+		{
+			title = (ApplicationState.m_MarinaGuideInTwoPaneMode ? getResources().getString(R.string.app_name) + " - " : "") + marinaName.trim();
+		}
+		getActivity().setTitle(title);
 
 		((ImageView)m_RootView.findViewById(R.id.marina_detail_marina_thumb)).setImageResource(R.drawable.blank_thumb);
 
@@ -176,20 +173,28 @@
 		boolean plan = setLink(R.id.marina_detail_link_plan, m_Marina.Plan, ServiceUtils.MIME_TYPE_PDF);
 		boolean handbook = setLink(R.id.marina_detail_link_handbook, m_Marina.Handbook, ServiceUtils.MIME_TYPE_PDF);
 		// The links block shows if at least one of the three link rows does.
-		m_RootView.findViewById(R.id.marina_detail_links).setVisibility((website || plan || handbook) ? View.VISIBLE : View.GONE);
-
-		// Key info: a row and its separator hide when the value is empty.
+		setShown(R.id.marina_detail_links, website || plan || handbook);
+
+		// Key info in display order: each entry holds a row, its data view and its separator. A
+		// row and its separator hide when the value is empty.
+		int[][] keyInfoIds = { { R.id.marina_detail_marina_key_info_access, R.id.marina_detail_marina_key_info_access_data, R.id.marina_detail_marina_key_info_access_separator },
+			{ R.id.marina_detail_marina_key_info_berths, R.id.marina_detail_marina_key_info_berths_data, R.id.marina_detail_marina_key_info_berths_separator },
+			{ R.id.marina_detail_marina_key_info_maxdraught, R.id.marina_detail_marina_key_info_maxdraught_data, R.id.marina_detail_marina_key_info_maxdraught_separator },
+			{ R.id.marina_detail_marina_key_info_maxloa, R.id.marina_detail_marina_key_info_maxloa_data, R.id.marina_detail_marina_key_info_maxloa_separator },
+			{ R.id.marina_detail_marina_key_info_gold_anchors, R.id.marina_detail_marina_key_info_gold_anchors_data, R.id.marina_detail_marina_key_info_gold_anchors_separator },
+			{ R.id.marina_detail_marina_key_info_marina_group, R.id.marina_detail_marina_key_info_marina_group_data, R.id.marina_detail_marina_key_info_marina_group_separator },
+			{ R.id.marina_detail_marina_key_info_affiliations, R.id.marina_detail_marina_key_info_affiliations_data, R.id.marina_detail_marina_key_info_affiliations_separator } };
+		// Parallel to keyInfoIds: keyInfoValues[i] fills the row keyInfoIds[i], so both arrays must
+		// keep the same order and length.
+		String[] keyInfoValues = { m_Marina.Access, m_Marina.Berths, m_Marina.MaxDraught, m_Marina.MaxLOA, m_Marina.GoldAnchors, m_Marina.MarinaGroup, m_Marina.Affiliations };
 		boolean keyInfo = false;
-		// The |= form still calls setKeyInfo every time, so every row's visibility is set even
-		// after an earlier row has shown.
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_access, R.id.marina_detail_marina_key_info_access_data, R.id.marina_detail_marina_key_info_access_separator, m_Marina.Access);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_berths, R.id.marina_detail_marina_key_info_berths_data, R.id.marina_detail_marina_key_info_berths_separator, m_Marina.Berths);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_maxdraught, R.id.marina_detail_marina_key_info_maxdraught_data, R.id.marina_detail_marina_key_info_maxdraught_separator, m_Marina.MaxDraught);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_maxloa, R.id.marina_detail_marina_key_info_maxloa_data, R.id.marina_detail_marina_key_info_maxloa_separator, m_Marina.MaxLOA);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_gold_anchors, R.id.marina_detail_marina_key_info_gold_anchors_data, R.id.marina_detail_marina_key_info_gold_anchors_separator, m_Marina.GoldAnchors);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_marina_group, R.id.marina_detail_marina_key_info_marina_group_data, R.id.marina_detail_marina_key_info_marina_group_separator, m_Marina.MarinaGroup);
-		keyInfo |= setKeyInfo(R.id.marina_detail_marina_key_info_affiliations, R.id.marina_detail_marina_key_info_affiliations_data, R.id.marina_detail_marina_key_info_affiliations_separator, m_Marina.Affiliations);
-		m_RootView.findViewById(R.id.marina_detail_marina_key_info).setVisibility(keyInfo ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < keyInfoIds.length; i++)
+		{
+			// The |= form still calls setKeyInfo every time, so every row's visibility is set even
+			// after an earlier row has shown.
+			keyInfo |= setKeyInfo(keyInfoIds[i][0], keyInfoIds[i][1], keyInfoIds[i][2], keyInfoValues[i]);
+		}
+		setShown(R.id.marina_detail_marina_key_info, keyInfo);
 
 		// Facility icons for the facilities MarinaFacilitiesFragment lists, in its order.
 		String[] facilities = { m_Marina.Visitors, m_Marina.Toilet, m_Marina.Shower, m_Marina.WiFi, m_Marina.Power, m_Marina.Water, m_Marina.Diesel, m_Marina.Petrol,
@@ -218,8 +223,8 @@
 			}
 		}
 		// The title and the icon area hide together when no facility has a value.
-		m_RootView.findViewById(R.id.marina_detail_facilities_title).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		m_RootView.findViewById(R.id.marina_detail_facilities_layout).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		setShown(R.id.marina_detail_facilities_title, count > 0);
+		setShown(R.id.marina_detail_facilities_layout, count > 0);
 		m_RootView.findViewById(R.id.marina_detail_facilities_layout).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -231,7 +236,7 @@
 
 		// The description header follows whether the content row had a value.
 		boolean description = setText(R.id.marina_detail_marina_description_content, m_Marina.Description);
-		m_RootView.findViewById(R.id.marina_detail_marina_description_header).setVisibility(description ? View.VISIBLE : View.GONE);
+		setShown(R.id.marina_detail_marina_description_header, description);
 
 		m_RootView.findViewById(R.id.marina_detail_report_correction).setOnClickListener(new View.OnClickListener()
 		{
@@ -283,6 +288,15 @@
 	}
 
 	/**
+	 * Shows the view under the root view when i_Shown is true, and removes it from the layout
+	 * otherwise.
+	 */
+	private void setShown(int i_ViewId, boolean i_Shown)
+	{
+		m_RootView.findViewById(i_ViewId).setVisibility(i_Shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the trimmed value in the view, or hides the view when there is none.
 	 */
 	private boolean setText(int i_ViewId, String i_Value)
@@ -298,8 +312,8 @@
 	{
 		// The row, its data view and its separator all follow the same hasValue test.
 		boolean shown = setText(i_DataId, i_Value);
-		m_RootView.findViewById(i_RowId).setVisibility(shown ? View.VISIBLE : View.GONE);
-		m_RootView.findViewById(i_SeparatorId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		setShown(i_RowId, shown);
+		setShown(i_SeparatorId, shown);
 		return shown;
 	}
 
@@ -310,7 +324,7 @@
 	private boolean setLink(int i_RowId, final String i_Url, final String i_MimeType)
 	{
 		boolean shown = hasValue(i_Url);
-		m_RootView.findViewById(i_RowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		setShown(i_RowId, shown);
 		// The listener is set even on a hidden row, and the URL is trimmed only when the row is
 		// tapped.
 		m_RootView.findViewById(i_RowId).setOnClickListener(new View.OnClickListener()
